Opening a complex-samples procedure can fail silently today. If the dialog class named by the launch path cannot be found, lacks the expected constructor, or throws while it is built, the only trace is a stack trace on the console. The user clicks a menu item and nothing happens. An action with no launch path configured also does nothing, without a word. Users should be told, in a message they can see, that the dialog could not be opened and roughly why. The real cause of a constructor failure should not be buried under the reflection wrapper.

Right now `showDialog` handles a failed launch with one `catch (Exception e)` that prints the stack trace. The `finally` block then resets the cursor. Nothing reaches the user. The reflection path can fail in several distinct ways. `Class.forName(launchPath)` can throw `ClassNotFoundException`, and `getConstructor` can throw `NoSuchMethodException` when the class has no public one-`JFrame` constructor. `newInstance` wraps any exception thrown inside the dialog's own constructor in an `InvocationTargetException`. In that last case the printed trace leads with the wrapper, and the interesting part sits further down as the cause. For a user, all three look the same: the wait cursor flickers and no dialog appears.

There is a second silent path. When `getDlgLaunchPath()` returns null or an empty string, the whole body is skipped by the outer `if`. The existing comment even records this: "A null or empty launch path shows nothing, not even an existing dialog." That is a configuration mistake in how the action was registered, and it deserves a message rather than a shrug.

My plan is to catch the three reflection failures separately, each with a short sentence that names the launch path, and keep a final `catch (Exception e)` for anything else, such as `IllegalAccessException` or `InstantiationException`. For `InvocationTargetException` I unwrap `getCause()` and fall back to the wrapper itself if the cause is null. I print the cause's stack trace and include the cause in the message. Every branch still calls `printStackTrace`, so console diagnostics stay as they are. The message is stored in a local `failure`, and the user-facing dialog is shown only after the `try`/`finally` has run. That order matters: if the message box opened inside the `catch`, it would block while the frame still shows the wait cursor. The `finally` restores the cursor first, then the report appears.

The report itself goes through one small private helper, `reportLaunchFailure`. It shows an error `JOptionPane` parented on the frame and appends the action id, so both failure paths share one wording and one title. `JOptionPane` is plain Swing, already the toolkit this class builds on, and `InvocationTargetException` comes from `java.lang.reflect` next to the `Constructor` import already here. Both need new imports. The frame is passed straight through as the parent. `SpssFrame` is probably a `JFrame` subclass, since it is handed to a constructor declared with a `JFrame` parameter. A null frame is fine too, because `JOptionPane` then centres on the screen.

For the missing launch path, I check right after reading it and return after reporting. The check sits after `checkForData`, so an action on an empty dataset still gets the existing data prompt first rather than my error. The outer `if (launchPath != null && launchPath.length() > 0)` becomes always true afterwards. I leave it in place rather than reshape the block, and I rewrite the comment that claimed an empty path shows nothing.

Some things do not change. The early `return` inside the `try` when the second `checkForData` fails leaves `failure` null, so no message is shown there. A visible existing dialog is still brought to the front. A successful construction still leaves `failure` null and shows nothing extra. The catch order puts the specific exceptions before `Exception`, as the compiler requires. Errors such as `ExceptionInInitializerError` or `NoClassDefFoundError` are not `Exception`s and were never caught here. I leave them alone rather than widen the net to `Throwable`.

Two examples. Say `getDlgLaunchPath()` returns "pkg.MissingDialog" for the action "analyze_complex_samples_desc", and no such class exists. Today the console gets a `ClassNotFoundException` trace and the user sees nothing. With the change, the trace still prints, the cursor resets, and an error box titled "Unable to open dialog" reads "The dialog class pkg.MissingDialog could not be found." followed by "(action: analyze_complex_samples_desc)". Now say the class exists but its constructor throws a `NullPointerException`. Today the user again sees nothing. After the change, the message says the dialog failed while opening and quotes the `NullPointerException` itself, not the wrapper.

A test should cover four cases: a missing class, a class without a `JFrame` constructor, a constructor that throws, and an empty launch path. Each should produce exactly one error report carrying the right wording and the action id. A successful launch and a visible existing dialog should produce none. It should also check that the cursor is back to the default before the report is shown.

@@ -16,8 +16,10 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class ComplexSamplesAction extends ProcedureAction {
 	public ComplexSamplesAction(String actionId, String description){
@@ -43,8 +45,14 @@
 		if (!DocUtil.checkForData(action.getActionId()))
 			return;
 		String launchPath = action.getDlgLaunchPath();
+		// A null or empty launch path is a configuration error: the user is told that no dialog
+		// is configured and nothing is shown, not even an existing dialog.
+		if (launchPath == null || launchPath.length() == 0) {
+			reportLaunchFailure(action, frame, "No dialog is configured for this command.");
+			return;
+		}
 		BaseProcedureDialog dlg = null;
-		// A null or empty launch path shows nothing, not even an existing dialog. Each id maps to
+		// Each id maps to
 		// a dialog key that is usually the id plus _main but not always: crosstabs maps to
 		// analyze_complex_samples_crosstab_main and gen_linear to
 		// analyze_complex_samples_glm_main. Unknown ids leave dlg null and go straight to
@@ -73,6 +81,7 @@
 				dlg.toFront();
 			}
 			else {
+				String failure = null;
 				try {
 					if (!DocUtil.checkForData(action.getActionId()))
 						return;
@@ -93,14 +102,39 @@
 						cnst.newInstance(arglist);
 					}
 				}
+				catch (ClassNotFoundException e) {
+					e.printStackTrace();
+					failure = "The dialog class " + launchPath + " could not be found.";
+				}
+				catch (NoSuchMethodException e) {
+					e.printStackTrace();
+					failure = "The dialog class " + launchPath + " has no public constructor taking a JFrame.";
+				}
+				catch (InvocationTargetException e) {
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					cause.printStackTrace();
+					failure = "The dialog " + launchPath + " failed while opening: " + cause;
+				}
 				catch (Exception e) {
 					e.printStackTrace();
+					failure = "The dialog " + launchPath + " could not be created: " + e;
 				}
 				finally {
 					if (frame != null)
 						frame.setCursor(null);
 				}
+				// Reported only after the cursor has been restored.
+				if (failure != null)
+					reportLaunchFailure(action, frame, failure);
 			}
 		}
 	}
+
+	/*************************************************************************/
+
+	private void reportLaunchFailure(ProcedureAction action, SpssFrame frame, String message) {
+		JOptionPane.showMessageDialog(frame,
+				message + "\n(action: " + action.getActionId() + ")",
+				"Unable to open dialog", JOptionPane.ERROR_MESSAGE);
+	}
 }
